Users whose pinyin starts with a lowercase letter are all filed under '#' at the bottom of the friend list, away from the uppercase users of the same letter. They should sit in the section of their letter, with the order inside every section ignoring case. Only pinyin that is empty or does not start with a Latin letter belongs under '#', still last. The section index should also always match the current users: setting null must leave no old sections behind, and a list obtained earlier from getUsers must survive a later setUsers and be accepted as its input.

The grouping in setUsers rests on one test, groupChar >= 'A' && groupChar <= 'Z', written once when users are split into listA and listB and again, inverted, when the index is built. A lowercase first letter fails both, so the user goes into listB and is indexed as '#'. Nothing about such a name is unclassifiable; it is simply in the wrong case.

The comparator adds to this. It is a plain String.compareTo on the pinyin, which orders by char value, so every uppercase letter sorts before every lowercase one. Relaxing the range test alone would therefore go wrong: "abc" would count as A but still sort after "ZHANG", and "li" would land beyond the Z users. Since the index keeps only the first position for a letter, L would then be split into two runs with only one reachable. Order and classification have to change together.

Take the pinyin values "abc", "LI", "li", "LIU", "ZHANG" and "1x". Today the sort gives "1x", "LI", "LIU", "ZHANG", "abc", "li". The split then produces "LI", "LIU", "ZHANG", "1x", "abc", "li", with L at 0, Z at 2 and '#' at 3. There is no A section at all, and "li" sits five places below the start of its own letter.

With the new ordering the same input becomes "abc", "LI", "li", "LIU", "ZHANG", "1x". A starts at 0, L at 1, Z at 4 and '#' at 5. Only "1x" is left under '#', which is what that section is for.

I want a single definition of the section letter, so a small static helper, groupOf, takes a pinyin string and returns 'A' to 'Z' or '#'. The comparator and the index loop both call it, so they cannot disagree about where a user belongs. It folds case with an explicit 'a' to 'z' range instead of Character.toUpperCase, because that method also maps a few non-ASCII characters onto ASCII capitals, the dotless i being one. Those stay under '#', as they do now.

The comparator compares section letters first and puts '#' behind all the others. That needs its own branch because '#' has a lower char value than 'A' and would otherwise come first. Inside a section it uses compareToIgnoreCase, and where that calls two strings equal it falls back to compareTo, so "LI" always precedes "li" whatever order they arrive in. Users with identical pinyin still compare as equal, and Collections.sort is stable, so they keep their incoming order.

Once the comparator knows about sections, the listA and listB pass has nothing left to do. I could keep it and only swap its test for the helper, which would work with a case-insensitive comparator, but then the final order would be decided in two places. Collecting users into one list per letter and sorting each would also work, at the price of more bookkeeping. One sort that yields the final order is the easiest to reason about, and the index loop can then walk it directly.

The sort helper retries when a comparator breaks its contract, so I check that mine does not. Section letter, case-insensitive text and exact text are each consistent orderings, and applying them in turn gives another consistent one. The remaining way to upset it is a user whose pinyin changes during the sort, which the present comparator is exposed to as well. The old split would at least still have moved '#' users last after a failed sort, and the new code gives up that fallback; I accept this because the ordering itself gives the sort no cause to fail.

The second weakness is in how setUsers starts. It clears mUsers, and for null data it then only assigns an empty list. The two maps are cleared solely in the other branch, after the split. So after a real list followed by null, getPositionForSection('L') can still answer 0 for a list with no rows. Clearing both maps up front makes the index empty whenever the list is. The size check beside the null test is always true right after the clear, so the condition reduces to data == null.

That opening clear has another effect: it empties the very list object that getUsers hands out. If someone passes that list back in, for instance to re-sort after a pinyin has changed, data is emptied before the loop reads it and every user disappears. Assigning a fresh ArrayList instead leaves the old object alone, so it can be iterated safely. The visible consequence is that a caller holding an earlier list now keeps its contents instead of finding it emptied.

For callers the method signatures stay as they are. Two of the adapters ask for the section of a position and compare that position with the section's first one, probably to decide where a letter header is drawn, and that works as long as each letter forms one run, which the new order guarantees. One adapter also hands its indexer out, so a letter bar probably looks up positions through it; it will now find letters that used to return null. Whether the pinyin is already uppercased where it is stored still has to be checked. If it is, the sections come out as before.

There is one small shift even for uppercase data. compareToIgnoreCase settles on lowercase values, so the few ASCII characters between 'Z' and 'a', such as the underscore, now sort before letters when they appear later in a name, where they used to sort after them. Digits, spaces and apostrophes are below letters either way. The '#' section follows the same rule, so its mixed-case entries may swap places too.

A test should pin down the six-name example with its full order and the four section positions, then the same names shuffled to show that the result does not depend on input order. It should check that an empty pinyin lands under '#', that null after a filled list makes every section lookup return null, and that feeding getUsers back into setUsers keeps all users. TextUtils is an Android class, so these cases need an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Orders users by pinyin and builds an alphabetical section index for them. setUsers drops null
- * users and null pinyin, sorts, and moves users whose pinyin does not start with an uppercase A–Z
- * letter to the end. It then records each letter's first position and each position's letter,
+ * users and null pinyin, then sorts by section letter and, within a section, by pinyin, ignoring
+ * case in both. Users whose pinyin does not start with a letter A–Z of either case go to the
+ * end. It then records each letter's first position and each position's letter,
  * using '#' for the rest. The getters read state from the last setUsers call.
  */
 package com.duowan.lolbox.friend;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class BoxUserAlphabetIndexer {
+	/** Section of users whose pinyin is empty or does not start with a Latin letter. */
+	private static final char OTHER_GROUP = '#';
+
 	private List<BoxUserInfo> mUsers = new ArrayList<BoxUserInfo>();
 	private HashMap<Character, Integer> mGroupPositionMap = new HashMap<Character, Integer>();
 	private HashMap<Integer, Character> mPositionGroupMap = new HashMap<Integer, Character>();
@@ -25,10 +29,38 @@
 
 		@Override
 		public int compare(BoxUserInfo lhs, BoxUserInfo rhs) {
-			// String.compareTo compares char values, so uppercase pinyin sorts before lowercase.
-			return lhs.getPinYin().compareTo(rhs.getPinYin());
+			String lPinYin = lhs.getPinYin();
+			String rPinYin = rhs.getPinYin();
+			char lGroup = groupOf(lPinYin);
+			char rGroup = groupOf(rPinYin);
+			if (lGroup != rGroup) {
+				// '#' has a lower char value than 'A', so it is put behind the letters explicitly.
+				if (lGroup == OTHER_GROUP || rGroup == OTHER_GROUP) {
+					return lGroup == OTHER_GROUP ? 1 : -1;
+				}
+				return lGroup - rGroup;
+			}
+			// Ignoring case keeps "li" next to "LI"; compareTo then puts "LI" first.
+			int result = lPinYin.compareToIgnoreCase(rPinYin);
+			return result != 0 ? result : lPinYin.compareTo(rPinYin);
 		}
 	};
+
+	/**
+	 * Returns the section of a pinyin: its first letter in uppercase, or '#' when
+	 * it is empty or starts with anything but a Latin letter.
+	 */
+	private static char groupOf(String pinYin) {
+		if (TextUtils.isEmpty(pinYin)) {
+			return OTHER_GROUP;
+		}
+		char first = pinYin.charAt(0);
+		// Only ASCII is folded; Character.toUpperCase also maps some other letters to A–Z.
+		if (first >= 'a' && first <= 'z') {
+			first = (char) (first - 'a' + 'A');
+		}
+		return first >= 'A' && first <= 'Z' ? first : OTHER_GROUP;
+	}
 
 	/**
 	 * Sorts the list, retrying with the legacy merge sort when the comparator
@@ -68,11 +100,12 @@
 	}
 
 	public void setUsers(List<BoxUserInfo> data) {
-		mUsers.clear();
-		// Null data yields an empty user list.
-		if (data == null && mUsers.size() == 0) {
-			mUsers = new ArrayList<BoxUserInfo>();
-		} else {
+		mGroupPositionMap.clear();
+		mPositionGroupMap.clear();
+		// A new list is filled, so data may itself be a list that getUsers returned.
+		mUsers = new ArrayList<BoxUserInfo>();
+		// Null data yields an empty user list and an empty section index.
+		if (data != null) {
 			for (BoxUserInfo item : data) {
 				if (item != null && item.getPinYin() != null) {
 					mUsers.add(item);
@@ -80,47 +113,11 @@
 			}
 			sort(mUsers, comparator);
 
-			List<BoxUserInfo> listA = new ArrayList<BoxUserInfo>();
-			List<BoxUserInfo> listB = new ArrayList<BoxUserInfo>();
-
-			// The count is taken after filtering, and listA plus listB holds the same users, so
-			// the second loop covers each one.
 			int lenght = mUsers.size();
-
 			for (int i = 0; i < lenght; ++i) {
-				BoxUserInfo item = mUsers.get(i);
-				if (TextUtils.isEmpty(item.getPinYin())) {
-					listB.add(item);
-				} else {
-					char groupChar = item.getPinYin().charAt(0);
-					// Sorted order is kept within each group. Example: "LI", "ZHANG", "abc" stay
-					// in that order, with "abc" grouped last.
-					if (groupChar >= 'A' && groupChar <= 'Z') {
-						listA.add(item);
-					} else {
-						listB.add(item);
-					}
-				}
-
-			}
-			listA.addAll(listB);
-			listB.clear();
-			mUsers.clear();
-			mUsers = listA;
-			mGroupPositionMap.clear();
-			mPositionGroupMap.clear();
-			for (int i = 0; i < lenght; ++i) {
-				BoxUserInfo item = mUsers.get(i);
-				char groupChar = '#';
-				if (TextUtils.isEmpty(item.getPinYin())) {
-					groupChar = '#';
-				} else {
-					groupChar = item.getPinYin().charAt(0);
-					if(groupChar<'A'||groupChar>'Z')
-						groupChar = '#';
-				}
-				// After grouping, each letter's users are contiguous, so the first index seen is
-				// its start: L→0, Z→1, #→2 in the example above.
+				char groupChar = groupOf(mUsers.get(i).getPinYin());
+				// The sort makes each letter's users contiguous, so the first index seen is its
+				// start. Example: "abc", "LI", "li", "1x" give A→0, L→1, #→3.
 				Integer hasGroup = mGroupPositionMap.get(groupChar);
 				if (hasGroup == null)
 					mGroupPositionMap.put(groupChar, i);
